The key tests check less than their comments promise. The style test never confirms that Vanilla+ is still in the config file once switching is locked, though the comparison test does. Neither test confirms that a refused press leaves the mode or style unchanged. The debug test says the second hover lists dropped lines but never checks it. Also, a session cut that is missing, or that matches in the middle of a line, gives a bare substring crash or a wrong split. Tighten these checks so each comment is backed by an assertion.

The helper `playSaving` splits a session file at `s.indexOf(cut)`. Its Javadoc promises the config is captured "just before the line starting with" the cut, yet `indexOf` finds the text anywhere. A cut string that also appeared inside an earlier line, say in a trailing remark, would split the session mid-line. When the text is missing entirely, `indexOf` gives -1, and `s.substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception says nothing about which session or cut was at fault. The comment inside the method just admits this. I want the helper to find only a real line start, and to fail with an assertion that names the session and the cut.

The fix is small. If the session starts with the cut, the split point is 0. Otherwise it is `s.indexOf("\n" + cut) + 1`, which is the first character after a newline. A missing cut makes that expression 0 while `startsWith` is false, so `assertTrue(at > 0 || s.startsWith(cut), ...)` catches it. Take "press x\nconfig y\n" with cut "config y". The old code gives 8, and the new code gives `indexOf("\nconfig y")` = 7, plus 1, which is 8 again. So for the two real sessions, where the cut begins a line, the split and the first part (which ends with the newline) stay as they are. With a cut that does not occur, the old code crashes inside `substring`. The new code fails with "no line starting with … in style_key", or whichever session it is.

The second gap is in the style test. The comparison test ends by reading the config file after the run and finding compact still there. The style test stops at the tooltip and never looks at the disk after the lock. The refused press could, in principle, still write a new style. So I want the same end check there: the file still holds `style = "vanilla_plus"`. Both tests need the current config file, so I put the read into a small `config()` method. The lambda handed to `play` keeps its direct `Files.readString` call, because I don't know which checked exceptions that callback type allows. A method declared `throws Exception` might not fit it.

Third, the refused presses are only checked for the refusal text. A buggy handler could print "Switching the comparison mode is turned off" and then cycle anyway, announcing the next mode in the same section. So for presses 4 and 5 in the comparison session, and press 3 in the style session, I assert that no "[action bar] Comparison:" or "[action bar] Tooltip style:" line shows up. I match the full action bar prefix rather than just "Comparison: ". These presses can happen inside a screen, where a re-rendered tooltip legitimately contains "Comparison: Compact". Only a new action bar announcement would mean the press went through.

The scattered per-press checks also repeat one pattern: press number n shows a given action bar text. I want a helper, `assertPresses(out, first, shown...)`, that checks consecutive presses against their expected "[action bar] " texts. This makes the cycle order read as a list: Off then Compact, or Path then Vanilla+. The old assertions for presses 2 and 3 only required "Comparison: Off" and "Comparison: Compact" anywhere in their sections. Press 5 only required "turned off". Going through the helper, both now require the full action bar line, so nothing gets looser. Press 1 of the comparison test and press 0 of the style test keep their explicit checks. They already name the action bar, and press 0 of the comparison test keeps its exact `assertEquals` for the unbound key.

The debug test's comment says the first two hovers list "the dropped lines", but only the hybrid hover is checked for "Dropped lines (2):". The text-mode hover gets checked for its section marker and rules, not for the dropped list. I add a check that it contains "Dropped lines (". I leave out the count, because the comment promises the list rather than its length. The same comment says the third hover shows "only bracketed labels". The test asserts two labels and the absence of the dropped list, but nothing stops quoted line text from leaking into label mode. The quotes “ ” appear only in the rule-listing modes, so asserting that the labels hover contains no “ pins that down.

Other fixes are suggested by the code, but I am not taking them. Comparing the final comparison config byte for byte with `saved[0]` would be stronger. But the cut line is itself a config command that probably rewrites the file to set the lock, so the two texts should differ by design. Checking the cut more loosely, by trimming whitespace, would weaken the line-start promise rather than enforce it.

What the tests should now pin down: each cycle step announces exactly the expected mode or style in order. A locked press announces the refusal and no new value. The saved choice survives on disk after the lock for both keys. The text debug view lists dropped lines, and label mode shows no quoted text. A misspelled cut fails with a message that names the session instead of an index exception.

@@ -28,11 +28,24 @@
 
     /** Plays the session; {@code saved[0]} gets the config file as it is just before the line starting with {@code cut}. */
     private String playSaving(String name, String cut, String[] saved) throws Exception {
-        // The cut text must occur in the session: if indexOf returns -1, substring throws.
+        // The cut text must begin a line of the session; a match inside another line does not count.
         String s = Files.readString(Path.of("sessions", name + ".txt"));
-        int at = s.indexOf(cut);
+        int at = s.startsWith(cut) ? 0 : s.indexOf("\n" + cut) + 1;
+        assertTrue(at > 0 || s.startsWith(cut), "no line starting with " + cut + " in " + name);
         return play(run, s.substring(0, at),
                 () -> saved[0] = Files.readString(run.resolve("config/statscope-client.toml")), s.substring(at));
+    }
+
+    /** The client config file as it is now. */
+    private String config() throws Exception {
+        return Files.readString(run.resolve("config/statscope-client.toml"));
+    }
+
+    /** Checks that the presses from number {@code first} on show the given action bar texts, one press each. */
+    private static void assertPresses(String out, int first, String... shown) {
+        for (int i = 0; i < shown.length; i++) {
+            assertTrue(after(out, "press", first + i).contains("[action bar] " + shown[i]), out);
+        }
     }
 
     @Test
@@ -46,12 +59,16 @@
         assertTrue(after(out, "hover 5", 0).contains("<#F0A43A>Comparison: Side by side<#BDB4C7> · [Shift] Compare"), out);
         // From Side by side the key goes on to Off and then Compact, which is the value found
         // saved once switching gets locked.
-        assertTrue(after(out, "press", 2).contains("Comparison: Off") && after(out, "press", 3).contains("Comparison: Compact"), out);
+        assertPresses(out, 2, "Comparison: Off", "Comparison: Compact");
         assertTrue(saved[0].contains("mode = \"compact\""), saved[0]);
-        assertTrue(after(out, "press", 4).contains("[action bar] Switching the comparison mode is turned off")
-                && after(out, "press", 5).contains("turned off"), out);
+        assertPresses(out, 4, "Switching the comparison mode is turned off", "Switching the comparison mode is turned off");
+        // A refused press announces no new mode, even when it comes inside a screen.
+        for (int press = 4; press <= 5; press++) {
+            assertFalse(after(out, "press", press).contains("[action bar] Comparison:"), out);
+        }
         // After locking, the file still holds compact, so refused presses change nothing on disk.
-        assertTrue(Files.readString(run.resolve("config/statscope-client.toml")).contains("mode = \"compact\""));
+        String now = config();
+        assertTrue(now.contains("mode = \"compact\""), now);
     }
 
     @Test
@@ -61,12 +78,16 @@
         assertTrue(after(out, "press", 0).contains("[action bar] Tooltip style: Diablo"), out);
         String diablo = after(out, "hover mainhand", 0);
         assertTrue(diablo.contains("(x2.0)") && diablo.contains("Style: Diablo"), diablo);
-        assertTrue(after(out, "press", 1).contains("Tooltip style: Path") && after(out, "press", 2).contains("Tooltip style: Vanilla+"), out);
+        assertPresses(out, 1, "Tooltip style: Path", "Tooltip style: Vanilla+");
         assertTrue(saved[0].contains("style = \"vanilla_plus\""), saved[0]);
-        assertTrue(after(out, "press", 3).contains("Switching the tooltip style is turned off"), out);
+        assertPresses(out, 3, "Switching the tooltip style is turned off");
+        assertFalse(after(out, "press", 3).contains("[action bar] Tooltip style:"), out);
         String locked = after(out, "hover mainhand", 1);
         // Once locked, the style stays Vanilla+, and its damage line carries no multiplier mark.
         assertTrue(locked.contains("<#00AA00>7 Attack Damage") && !locked.contains("(x"), locked);
+        // The refused press leaves Vanilla+ in the config file as well.
+        String now = config();
+        assertTrue(now.contains("style = \"vanilla_plus\""), now);
     }
 
     @Test
@@ -80,8 +101,11 @@
         String text = after(out, "hover mainhand", 1);
         assertTrue(text.contains("▸ advanced") && text.contains("“minecraft:diamond_sword”<#55AA55> · advanced_id<#777777> (vanilla.json)")
                 && text.contains("“Sharpness V”<#55AA55> · replaced · enchantment<#777777> (vanilla.json)"), text);
+        assertTrue(text.contains("Dropped lines ("), text);
         String labels = after(out, "hover mainhand", 2);
         assertTrue(labels.contains("<#55AA55>[Core]") && labels.contains("minecraft:diamond_sword<#55AA55> [advanced_id]"), labels);
         assertFalse(labels.contains("Dropped lines"), labels);
+        // Labels alone: no line is quoted the way the two rule views quote it.
+        assertFalse(labels.contains("“"), labels);
     }
 }
